Child and group rows each look up their widgets inside the view methods, so their holders start out empty and get filled from outside. Make each holder complete as soon as it exists, so the row code is simpler to extend. Displayed rows must not change.

Both row kinds follow the same pattern today. When convertView is null, the code inflates a layout, creates an empty holder, assigns its fields one by one through findViewById, and stores it as the tag. ViewHolder and ViewHolderGroup are bare field containers, so knowing which id belongs to which field sits far from the fields themselves. Nothing is broken at runtime. The weakness is that a holder can exist with null fields, and that a new widget in a row means touching the holder class and also remembering a matching assignment in the view method.

I want each holder to take the inflated row and do its own lookups in a constructor. The view methods then decide between building a holder and reusing the tagged one, with no lookups of their own. One generic helper for the inflate-or-reuse step would be an alternative, but the two rows differ in layout, holder type and widgets, so it would need a layout argument plus some way of creating the right holder, and that costs more than the repetition it saves. I also leave setTag in the view methods, beside the getTag it pairs with, so that constructing a holder has no side effect on the row.

Take a child row requested with convertView null. At present a ViewHolder is created with texto and checkbox null, and the next two statements fill them from row_filtrar_multiselection_text and row_filtrar_multiselection_checkbox. Afterwards the same two lookups run on the same inflated view, but both fields are set by the time the constructor returns. With a recycled convertView, both versions take the else branch and read the tag, with no lookup at all. The group row behaves the same way with its single title field.

The no-argument constructors of the two holders disappear. Both classes are package-private, so it is worth checking that nothing else in the package instantiates them, which is unlikely. Filtrar_Multiselection_Dep creates the adapter from an Activity and reads the static children, and neither is affected. A test could request a row of each kind with a null convertView, check that the tagged holder has every field set, then pass that view back and expect the same holder as its tag.

@@ -34,10 +34,19 @@
 	static class ViewHolder {
 		TextView texto;
 		CheckBox checkbox;
+
+		ViewHolder(View row) {
+			texto = (TextView) row.findViewById(R.id.row_filtrar_multiselection_text);
+			checkbox = (CheckBox) row.findViewById(R.id.row_filtrar_multiselection_checkbox);
+		}
 	}
 	
 	static class ViewHolderGroup {
 		TextView title;
+
+		ViewHolderGroup(View row) {
+			title = (TextView) row.findViewById(R.id.row_list_group_title);
+		}
 	}
 
 	public ExpandableListAdapter_Filtrar_Multiselection(Activity parentActivity) {
@@ -64,9 +73,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_filtrar_multiselection, null);
-			holder = new ViewHolder();
-			holder.texto = (TextView) convertView.findViewById(R.id.row_filtrar_multiselection_text);
-			holder.checkbox = (CheckBox) convertView.findViewById(R.id.row_filtrar_multiselection_checkbox);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,8 +103,7 @@
 		ViewHolderGroup holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.row_list_group, null);
-			holder = new ViewHolderGroup();
-			holder.title = (TextView) convertView.findViewById(R.id.row_list_group_title);
+			holder = new ViewHolderGroup(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderGroup) convertView.getTag();
